The owner of an applet audio hears only when a play reaches its end. When a source becomes playable, or the audio fails, it learns nothing, so a page cannot drop its loading state or show a failure. It should hear of both, with existing listeners working unchanged.

InnerAudioContextOnEndedCallback has a single method, onEnded, yet the player listener knows more than that. onPrepared seeks to startTime and plays if playWhenPrepared is set, without telling anybody that the source is ready. onError writes a log line and returns true, which marks the error as handled. On the platform's MediaPlayer a handled error brings no completion event, and the wrapper probably behaves the same way, so after a failure the owner may wait forever for an onEnded that does not come.

I extend the existing callback interface instead of adding a second constructor parameter, because the owner already passes one object for the events of this audio. AudioApi implements the interface with an anonymous object, so both new methods, onCanPlay and onError, get empty default bodies. That object then still compiles and behaves as it does today. To forward these events to the page, it still has to override the new methods.

The position of the onCanPlay call matters. I put it last in onPrepared, after the seek and the possible start. If the owner pauses or releases the audio from inside the callback, no play(player) follows that would undo the request or touch a released player. onCanPlay also fires when playWhenPrepared is false, since it reports readiness and not playback. For errors I keep the log line and the true result, and pass what, extra and message on as the player gives them.

Take a source that fails with what 1, extra -1004 and some message. Today this gives the log text "error 1/-1004" with the message, and the owner hears nothing; afterwards the owner also gets onError(1, -1004, message). For a source that prepares with startTime 2.0, the seek to 2000 ms stays, and onCanPlay follows it. A test should pin down one onCanPlay per onPrepared with playWhenPrepared both true and false, its order after the start, the unchanged error arguments, and that a callback implementing only onEnded still works.

@@ -32,6 +32,18 @@
 
     interface InnerAudioContextOnEndedCallback {
         fun onEnded()
+
+        /**
+         * The source is prepared and can play. Heard once for each source prepared, whether or not
+         * it starts by itself, and after that start if it does.
+         */
+        fun onCanPlay() {}
+
+        /**
+         * The audio failed, while its source was prepared or later: [what] and [extra] are the
+         * player's error codes, [message] its description. No [onEnded] is to be expected for it.
+         */
+        fun onError(what: Int, extra: Int, message: String) {}
     }
 
     private var player: AbsFinMediaPlayer? = null
@@ -58,6 +70,8 @@
                     apply()
                     if (startTime > 0) player.seekTo((startTime * 1000).toInt())
                     if (playWhenPrepared) play(player)
+                    // Last, so that a pause or release made by the callback is not undone here.
+                    onEndedCallback?.onCanPlay()
                 }
 
                 override fun onCompletion(player: AbsFinMediaPlayer) {
@@ -73,6 +87,7 @@
 
                 override fun onError(player: AbsFinMediaPlayer, what: Int, extra: Int, message: String): Boolean {
                     FLog.e(TAG, "audio $id error $what/$extra $message")
+                    onEndedCallback?.onError(what, extra, message)
                     return true
                 }
 
